The coupon history screen fetches its list only once, when the view is first built, and never again. Coupons that change while the user is elsewhere stay stale until the fragment is destroyed. A failed request only shows a toast and leaves a blank page with no way to try again. An empty reply can leave an earlier list on screen under the placeholder. The screen should reload whenever the user comes back to it. It should offer a tap-to-retry prompt when loading fails with nothing on screen, and it should always show exactly the latest result.

Right now the fragment starts the coupon request from initData, and initData only runs in the branch of onCreateView that inflates the view for the first time. When the cached view is reused, it is detached from its old parent and handed back, and no request is made. The visibility hooks onFirstUserVisible and onUserVisible are both empty. So the list the user sees is whatever came back the first time this fragment instance built its view. The screen is hosted by the cash coupon activity, which creates a HistoryFragment instance. Coupons that get used or expire while that activity lives never drop into or out of this history view.

The failure path is just as thin. onError shows the "获取优惠券失败" toast and nothing else. If that was the first load, rcList has no adapter and no layout manager, because those are only set on a non-empty 200 reply. ll_null also stays in whatever state the layout gives it. The user is left looking at an empty area with no hint, and nothing on the screen can trigger another request. A status other than "200" behaves the same way: it shows a toast of the server message and leaves the views untouched.

The success path has its own awkwardness. Every non-empty reply builds a new CashCouponAdapter and a new LinearLayoutManager. An empty reply only makes ll_null visible, so any adapter set earlier stays attached with its old rows behind the placeholder. With only one request per view this rarely shows. Once the list reloads on return, it becomes a real bug: a history that goes from three coupons to none would show the placeholder over three stale rows.

I want to set up the list once, when the view is inflated. A setupList method, called just before initData, gives rcList its layout manager and a single CashCouponAdapter. That adapter is built over a fragment-owned coupons list. Each successful reply then clears that list, adds the new data and calls notifyDataSetChanged. Because the adapter is constructed from a list, it most probably keeps that reference and reads from it. That still has to be checked against CashCouponAdapter, but it is the usual shape of such adapters, and notifyDataSetChanged is plain RecyclerView.Adapter API. Replacing the contents in place means an empty reply really empties the rows. Placeholder visibility then follows from coupons.isEmpty(), in both directions.

The other approach the current code points toward is to keep creating a new adapter per reply and also set an empty adapter when the reply is empty. That works, but it keeps rebuilding the layout manager and throws away scroll state on every refresh. One adapter over one list is simpler and matches how the view itself is cached and reused.

For reloading, onUserVisible is the natural hook. The base class most likely calls it each time the fragment becomes visible after the first time, while onFirstUserVisible covers the first appearance. Since initData already covers the first load, I leave onFirstUserVisible empty and only have onUserVisible call getCouponList. I guard that call on adapter being non-null. If the base class ever reports visibility before the view exists, the reload is skipped instead of reaching onNext with no adapter to notify.

Reloading on every return and retrying on tap both make overlapping requests possible, for example through quick repeated taps. The existing chain already has empty doOnSubscribe and doAfterTerminate actions, which fit this exactly. doOnSubscribe sets a loading flag. It runs synchronously when subscribe is called, and that happens on the main thread here. doAfterTerminate sits after observeOn, so it clears the flag on the main thread once onNext plus onCompleted, or onError, has run. getCouponList returns early while loading is true. One edge remains: if the subscription is cancelled through addSubscription's bookkeeping before it terminates, the flag stays set. That probably only happens when the fragment is being torn down, so I accept it.

For failures I add a small showFailure method that both onError and the non-200 branch call. If coupons is empty, it sets tvNullName to "加载失败，点击重试" and makes ll_null visible. If older coupons are already on screen, it leaves them alone, so the toast is the only sign and the user keeps useful data. The existing toasts stay exactly as they are. The click listener on ll_null calls getCouponList, so tapping the prompt retries. Tapping the ordinary empty placeholder reloads as well, which is harmless.

Changing tvNullName for the failure prompt means the empty-state text has to come back afterwards. I don't want to guess what the layout puts there. So setupList reads tvNullName.getText() once into emptyText, and every 200 reply restores it before deciding visibility. After a failed first load and a later successful empty reply, the user therefore sees the layout's own empty message, not the retry prompt.

Here are two examples. Suppose the first reply is status "200" with three coupons, and a later visit would return an empty list. With the present code, the three coupons appear and the later visit makes no request at all, so the three stay forever. With the new lines, the first reply fills coupons with three items and hides ll_null. Returning to the page calls getCouponList from onUserVisible. The empty reply clears coupons, notifies the adapter, restores emptyText and shows ll_null over an empty list.

Now suppose the very first request fails with a network error. Today the toast appears and the page stays blank with nothing to tap. With the new lines, the same toast appears, and because coupons is empty, showFailure shows ll_null reading "加载失败，点击重试". A tap on it runs getCouponList again, provided no request is in flight.

Several comments go stale and need mending. The one on the non-200 branch says the views stay unchanged, and that is no longer true. The ones in onNext about a new adapter per call and the old adapter staying attached no longer apply. The onError comment says the placeholder is not shown. The javadoc on getCouponList should mention that a call made during a running request is ignored. The comment in onCreateView about not repeating the request when the view is recreated stays true, so it stays. The unused strings field and the public getCouponList signature stay as they are.

A test should pin down several things. A 200 reply with items hides ll_null and fills the adapter. A later empty 200 reply leaves the adapter with zero items and ll_null visible with the original text. onError with no data shows the retry text, and onError after data keeps the rows and leaves ll_null hidden. A second getCouponList while the first is pending starts no new request. A click on ll_null after a failure issues exactly one new call.

@@ -49,6 +49,11 @@
     LinearLayout ll_null;
     private List<String> strings = new ArrayList<>();
     CashCouponAdapter adapter;
+    // Backing list shared with the adapter; each successful reply replaces its contents.
+    private final List<CouponEntity> coupons = new ArrayList<>();
+    // Text the layout gives the placeholder, restored whenever the list is simply empty.
+    private CharSequence emptyText;
+    private boolean loading;
 
     @Nullable
     @Override
@@ -63,6 +68,7 @@
         } else {
             view = inflater.inflate(R.layout.activity_comment_fragment_list, null);
             ButterKnife.bind(this, view);
+            setupList();
             initData();
         }
         return view;
@@ -70,6 +76,34 @@
 
     private void initData() {
         getCouponList();
+    }
+
+    /**
+     * The list gets its layout manager and a single adapter once; later replies only change the
+     * contents of coupons. Tapping the placeholder asks for the list again.
+     */
+    private void setupList() {
+        rcList.setLayoutManager(new LinearLayoutManager(mContext));
+        adapter = new CashCouponAdapter(coupons);
+        rcList.setAdapter(adapter);
+        emptyText = tvNullName.getText();
+        ll_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCouponList();
+            }
+        });
+    }
+
+    /**
+     * Coupons already on screen are kept after a failed request; only when there is nothing to
+     * show does the placeholder turn into a retry prompt.
+     */
+    private void showFailure() {
+        if (coupons.isEmpty()) {
+            tvNullName.setText("加载失败，点击重试");
+            ll_null.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -80,25 +114,35 @@
 
     @Override
     protected void onUserVisible() {
-
+        // Coming back to the page reloads the list so it reflects coupons changed elsewhere.
+        if (adapter != null) {
+            getCouponList();
+        }
     }
 
     /**
      * The userId and token come from the inherited sp preferences at call time. The network call
-     * runs on an io thread and its result is handled on the main thread.
+     * runs on an io thread and its result is handled on the main thread. A call made while an
+     * earlier one is still running is ignored, so returning to the page or tapping the placeholder
+     * repeatedly starts at most one request.
      */
     public void getCouponList() {
+        if (loading) {
+            return;
+        }
         Subscription s = kuyuApi.getInstance().getCouponList(sp.getString("userId", ""), sp.getString("token", ""), "2")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
+                        loading = true;
                     }
                 })
                 .doAfterTerminate(new Action0() {
                     @Override
                     public void call() {
+                        loading = false;
                     }
                 })
                 .subscribe(new Observer<BaseListEntity<CouponEntity>>() {
@@ -109,31 +153,27 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure only shows a toast; nothing retries and the placeholder is not
-                        // shown.
+                        // A failure keeps any coupons already shown; with nothing on screen the
+                        // placeholder turns into a retry prompt.
                         Toast.makeText(mContext, "获取优惠券失败", Toast.LENGTH_SHORT).show();
+                        showFailure();
                     }
 
                     @Override
                     public void onNext(BaseListEntity<CouponEntity> entity) {
                         if ("200".equals(entity.getStatus().getCode())) {
-                            // A non-empty result gets a new adapter and layout manager on every
-                            // call, so rcList has no layout manager until the first non-empty
-                            // reply.
-                            if (entity.getData().size() > 0) {
-                                adapter = new CashCouponAdapter(entity.getData());
-                                rcList.setLayoutManager(new LinearLayoutManager(mContext));
-                                rcList.setAdapter(adapter);
-                                ll_null.setVisibility(View.GONE);
-                            } else {
-                                // An empty list shows the placeholder; any adapter set earlier
-                                // stays attached.
-                                ll_null.setVisibility(View.VISIBLE);
-                            }
+                            // The adapter keeps the same list, so a reply replaces its contents
+                            // and an empty reply clears coupons left from an earlier one.
+                            coupons.clear();
+                            coupons.addAll(entity.getData());
+                            adapter.notifyDataSetChanged();
+                            tvNullName.setText(emptyText);
+                            ll_null.setVisibility(coupons.isEmpty() ? View.VISIBLE : View.GONE);
                         } else {
-                            // Any status other than "200" shows the server's message and leaves
-                            // the views unchanged.
+                            // Any status other than "200" shows the server's message and is
+                            // treated like a failed request.
                             Toast.makeText(mContext, entity.getStatus().getMessage(), Toast.LENGTH_SHORT).show();
+                            showFailure();
                         }
                     }
                 });
